The application name SUB.ASSET.TYPE is spelled out and applied separately in each of the three TSubAssetType constructors, so a later constructor could easily miss it or get it wrong. The notes saying that values are not validated or converted are likewise repeated inside the setters for asset type code, SEC margin rate, price tolerance and CGT base percent, where people reading the API documentation never see them. Please have the name established once for every way of constructing the object, and those four caveats stated once in the class documentation. Behaviour and signatures must stay exactly as they are.

Each of the three constructors does the same two things: it calls its own form of super and then calls setApplicationName("SUB.ASSET.TYPE"). The only real difference between them is what goes to the superclass. The name itself is a fact about the class, yet it is written out three times, with two comments that explain the same rule from slightly different angles.

Nothing is broken today, because all three literals agree. The weakness is that the agreement depends on care. If I add a fourth constructor and forget the second statement, it compiles, and the object carries whatever name the superclass leaves on it. A typo in one of the literals is just as quiet, since the compiler has no opinion on the text of a string.

The four setter comments have a similar problem. The class documentation already says that accessors add no checks of their own, and then the setters for ASSET_TYPE_CODE, SEC_MARGIN_RATE, PRICE_TOLERANCE and CGT_BASE_PERC each restate a version of that in a line comment. A line comment does not reach the generated API documentation, so the person who most needs the warning, someone calling setPriceTolerance from another package, does not get it from there. I want the general rule and its four concrete consequences together in the class comment.

For the name I choose an instance initializer. Java runs it in every constructor that calls super, immediately after super returns and before the rest of the constructor body. That is precisely the moment at which the present statement runs, so the order of events does not move. It also covers constructors that do not exist yet, which is the part that a shared helper method or a string constant would leave open: both would still need a call in each constructor. With a single use left, a constant for the name would add a declaration and remove nothing.

Chaining the constructors through this(...) is the other obvious candidate, and I reject it. The no-argument form calls super(), while the others pass a TContract or a String. Routing the first through one of the others would mean inventing an argument such as null, and that would select a different superclass constructor. Whether TContract treats those alike is something I would have to check, and there is no reason to depend on it.

Take new TSubAssetType(obj), where obj is a TContract that carries some other application name. Under the present lines super(obj) runs, and then setApplicationName receives "SUB.ASSET.TYPE", replacing whatever was left behind. Under the new lines super(obj) runs, the initializer passes the same "SUB.ASSET.TYPE" to the same method, and the constructor body has nothing more to do. If super(obj) throws, the name is not set in either version, because the initializer is never reached. The no-argument and String forms follow the same path.

On the setter side only comments move. A call to setPriceTolerance("5") hands "5" and PRICE_TOLERANCE to setProperty now and does so afterwards, with no scaling in between. A call to setCgtBasePerc("150") is likewise passed on without complaint in both versions. I am deliberately not adding range checks: that would turn calls that pass through this class today into failures, which is a different decision from tidying up where the rule is written down.

The wording needs some care. The class comment should speak of what this class does with a value, not promise what finally gets stored, because TContract may well apply rules of its own further down. So I say that setters pass the String on as given, and I list the four points by their dotted field names, which are the terms used for the data itself. The remark that the name replaces whatever the superclass leaves is still useful, so it goes next to the initializer, along with the reason why constructors need not repeat the call.

The cost is that an instance initializer is a less common construct, and a reader looking only at a constructor body might wonder where the name comes from. Placing it directly above the constructors with a short comment deals with that. No signature changes, the three constructors keep their parameter types, and callers have nothing to adapt.

A test should build one object through each of the three constructors and confirm that the application name is SUB.ASSET.TYPE every time, reading it back by whatever means TContract offers. The TContract case is the most valuable, and it should start from a source with a different name so that the replacement is really exercised. A small companion check could set an out-of-range percentage through setCgtBasePerc and confirm that this class raises no objection, which pins the documented rule; whether TContract accepts that value still has to be checked first.

@@ -6,6 +6,15 @@
 /**
  * Typed view of a TContract for SUB.ASSET.TYPE. Every accessor forwards to TContract with one of
  * the constants below and adds no checks of its own.
+ *
+ * <p>Setters pass the String on as given, which leaves these points to the caller:
+ * <ul>
+ * <li>the code in ASSET.TYPE.CODE is not checked against the asset types that exist;</li>
+ * <li>rates such as SEC.MARGIN.RATE are neither parsed as numbers nor checked for range;</li>
+ * <li>PRICE.TOLERANCE is not scaled or converted, whatever percent convention the value
+ * follows;</li>
+ * <li>CGT.BASE.PERC is not rejected when it lies outside a percentage range.</li>
+ * </ul>
  */
 public class TSubAssetType extends TContract {
 
@@ -57,22 +66,24 @@
     
     
     
+    /*
+     * Runs in every constructor, right after its super(...) call, and replaces whatever
+     * application name the superclass leaves. Constructors need not set the name themselves.
+     */
+    {
+        setApplicationName("SUB.ASSET.TYPE");
+    }
+
     public TSubAssetType() {
         super();
-        // Set after super() so every instance carries SUB.ASSET.TYPE whichever constructor is
-        // used.
-        setApplicationName("SUB.ASSET.TYPE");
     }
 
     public TSubAssetType(TContract obj) {
         super(obj);
-        // Replaces whatever application name super(obj) leaves with SUB.ASSET.TYPE.
-        setApplicationName("SUB.ASSET.TYPE");
     }
 
     public TSubAssetType(String tsh) {
         super(tsh);
-        setApplicationName("SUB.ASSET.TYPE");
     }
 
 
@@ -131,8 +142,6 @@
      * @param val = a String representing the property value
      */
     public void setAssetTypeCode(String val) {
-        // The code is stored as the String given. This class does not check that the asset type it
-        // names exists.
         setProperty(val, ASSET_TYPE_CODE);
     }
 
@@ -194,8 +203,6 @@
      * @param val = a String representing the property value
      */
     public void setSecMarginRate(String val) {
-        // Rates on this class are Strings. No numeric parsing or range check is applied before
-        // storing.
         setProperty(val, SEC_MARGIN_RATE);
     }
 
@@ -232,8 +239,6 @@
      * @param val = a String representing the property value
      */
     public void setPriceTolerance(String val) {
-        // Written as given, with no scaling. Whatever percent convention the value follows is up
-        // to the caller, since nothing here converts it.
         setProperty(val, PRICE_TOLERANCE);
     }
 
@@ -288,7 +293,6 @@
      * @param val = a String representing the property value
      */
     public void setCgtBasePerc(String val) {
-        // Stored as the String given. A value outside a percentage range is not rejected here.
         setProperty(val, CGT_BASE_PERC);
     }
 
